Every interstitial load first connects a Play services client with the location API, waits for that connection to succeed, be suspended or fail, and only then sends the ad request. A screen that does not want location-targeted ads has no way to skip this. It still pays for a Play services connection and still gets the last known location added whenever a location permission is granted. I would like a way to create the loader with location turned off, so the request goes out at once with no location. Existing callers must keep today's behaviour unchanged.

Today `loadAd` always builds a `GoogleApiClient` with `LocationServices.API`, registers the loader as its connection callbacks and calls `connect`. The ad request itself is only built in `loadAdInternal`, and that is reached from `onConnected`, `onConnectionSuspended` or `onConnectionFailed`. So every ad waits on a Play services round trip. Inside `loadAdInternal`, the last location is attached when the client is connected and either the fine or the coarse permission is granted. The caller has no say in either step.

What I want is a per-loader choice between attaching the location when possible, as now, and never attaching it. Some screens or users may not want location-targeted ads even though the app holds the permission for other reasons. In that case the Play services connection is pure overhead. It delays the ad, and its callbacks only lead back to a request without location anyway.

The choice belongs to the loader instance, not to each `loadAd` call, so I put it in the constructor. I keep `InterstitialAdLoader(Context)` and have it delegate to a new two-argument constructor with `true`. That way `new InterstitialAdLoader(getContext()).loadAd()`, which is how the lyrics page uses it, behaves exactly as before. The flag is stored in a package-visible field `mUseLocation`, next to `mContext` and `mGoogleApiClient`, in the file's own field style.

Another way would be to keep connecting the client and only skip the `setLocation` call when location is off. That would be a one-line change in the condition. But it keeps the pointless connection and the wait, which is half of what the option is for. So when `mUseLocation` is false, `loadAd` calls `loadAdInternal` right away and returns before the builder is touched. No client is ever created, and none of the three connection callbacks fire for that loader.

That choice affects two places in `loadAdInternal` that assume a client exists. The first is the location condition, which starts with `mGoogleApiClient.isConnected()`. I put `mUseLocation &&` in front of it. With location off, the condition short-circuits before the null client is touched, and the permission checks are skipped as well. I also reword the comment above it, because "the last location can only be read while the client is connected" no longer covers the whole rule.

The second is the `AdListener`, which calls `mGoogleApiClient.disconnect()` both in `onAdLoaded` and in `onAdFailedToLoad`. With location off that field stays null, so both calls would throw inside an ad callback. I move the disconnect into a small private method, `disconnectClient`, that only disconnects when `mUseLocation` is true, and call it from both places. I check the flag rather than comparing the field with null because the flag is the actual reason the client is absent. It also keeps the rule in the same terms as the location condition. The comment above `setAdListener` says "the client is disconnected". I change it to say that any client is disconnected.

`onConnectionSuspended` still calls `mGoogleApiClient.disconnect()` directly, and that is fine. It can only run after `loadAd` has built and connected a client, which only happens with location on. The same holds for the `isConnected` read that follows in `loadAdInternal`, which is still reached only with `mUseLocation` true. The class header comment describes `loadAd` as always creating a client, so I rewrite it to cover both modes and to say that any client is disconnected on either outcome.

Here is an example with the default constructor, where the app holds coarse location and the connection succeeds. `onConnected` calls `loadAdInternal`. `mUseLocation` is true, `isConnected()` is true, and the coarse check passes, so `getLastLocation` is read and passed to `setLocation`. The request then goes out with female gender and that location. When the ad loads it is shown and the client is disconnected. All of this matches today's behaviour.

Now the same app and permission, with the loader created with `false`. `loadAd` goes straight to `loadAdInternal`. The condition stops at `mUseLocation`, so the request carries only the female gender, and neither permission check nor `getLastLocation` runs. On load the ad is shown, and `disconnectClient` does nothing. On a failed load it also does nothing, where a direct `mGoogleApiClient.disconnect()` call would have thrown on the null field. Calling `loadAd` again on that instance repeats the same path and never builds a client.

A test should pin down three things. With the flag off, `loadAd` sends a request whose built `AdRequest` has no location, even when both permissions are granted. Both `onAdLoaded` and `onAdFailedToLoad` complete without touching a client. With the one-argument constructor, the connection path and the location attachment behave as before, including the suspended case, where the client is disconnected first and the request then goes out without a location. Nothing else changes: the ad unit id, the gender, the use of the application context for `InterstitialAd`, and the order of `loadAd` on the request before `setAdListener` all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows an interstitial ad, adding the last known location to the request when possible.
- * loadAd creates a Play services client with the location API and starts connecting. A success, a
- * suspension or a failure of that connection leads to loadAdInternal, which builds and sends the
- * request. The ad listener shows the ad once it loads, and the client is disconnected on either
- * outcome. These callbacks share the client field, which each loadAd call replaces.
+ * Loads and shows an interstitial ad, adding the last known location to the request when possible
+ * and when the loader was not created with location turned off.
+ * With location on, loadAd creates a Play services client with the location API and starts
+ * connecting. A success, a suspension or a failure of that connection leads to loadAdInternal,
+ * which builds and sends the request. With location off, loadAd calls loadAdInternal at once and no
+ * client is ever built. The ad listener shows the ad once it loads, and any client is disconnected
+ * on either outcome. These callbacks share the client field, which each loadAd call replaces.
  */
 package com.Talberen.Songs.util;
 
@@ -30,12 +32,34 @@
      */
     Context mContext;
     GoogleApiClient mGoogleApiClient;
+    /**
+     * Whether the last known location may be added to the request. When false, no Play services
+     * client is created and the request is sent at once.
+     */
+    boolean mUseLocation;
 
+    /**
+     * Creates a loader that adds the last known location to the request when possible.
+     */
     public InterstitialAdLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a loader that adds the last known location only if useLocation is true.
+     */
+    public InterstitialAdLoader(Context context, boolean useLocation) {
         this.mContext = context;
+        this.mUseLocation = useLocation;
     }
 
     public void loadAd() {
+
+        if (!mUseLocation) {
+            // Without location there is nothing to connect to, so the request is sent right away.
+            loadAdInternal();
+            return;
+        }
 
         // Callbacks are registered before connect, which returns at once; the outcome arrives
         // later through this object's callbacks.
@@ -81,8 +105,8 @@
         interstitialAd.setAdUnitId(mContext.getString(R.string.ad_interstitial_unit_id));
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder().setGender(AdRequest.GENDER_FEMALE);
-        // the last location can only be read while the client is connected
-        if (mGoogleApiClient.isConnected()
+        // the last location is only read when location is on and the client is connected
+        if (mUseLocation && mGoogleApiClient.isConnected()
                 && (mContext.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED ||
                 mContext.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -92,20 +116,27 @@
             adRequestBuilder.setLocation(lastLocation);
         }
         interstitialAd.loadAd(adRequestBuilder.build());
-        // The ad is shown once it loads; the client is disconnected then, or on a failed load.
+        // The ad is shown once it loads; any client is disconnected then, or on a failed load.
         interstitialAd.setAdListener(
                 new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         interstitialAd.show();
-                        mGoogleApiClient.disconnect();
+                        disconnectClient();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        mGoogleApiClient.disconnect();
+                        disconnectClient();
                     }
                 }
         );
     }
+
+    private void disconnectClient() {
+        // Only a loader with location on has built a client to disconnect.
+        if (mUseLocation) {
+            mGoogleApiClient.disconnect();
+        }
+    }
 }
